The terminal commands fall over on ordinary slips. Typing press, tap, drag or shot with too few words prints a bare array-index exception instead of saying what was expected. Extra words are silently dropped, so "shot my pic.png" saves to "my". Labels of more than one word cannot be pressed by their text, because only the first word is used. Coordinates such as NaN or Infinity are accepted and sent to the canvas as touches. Each command should accept exactly the input it documents, name a multi-word label in full, and otherwise answer with its usage line or a clear message.

Today run() splits each trimmed line on whitespace and indexes into the words without checking how many there are. A bare "press" gives word = ["press"], and word[1] throws ArrayIndexOutOfBoundsException. The catch prints that as "? " plus the exception, which tells the user nothing about the syntax. The same happens for "tap 5", "drag 1 2 3" and "shot". The general usage line is printed only for an unknown command, so a user who types a known command with a wrong argument count never sees the form it wants.

Too many words are the quieter problem. "tap 10 20 30" taps at (10, 20) and ignores the 30. "shot my pic.png" writes a file called my. "press Take Photo" asks view for "Take". view falls back to findViewsWithText, which matches any visible TextView whose text contains the name, ignoring case. So "Take" may click a different control than the one the user meant. No component field name can contain a space, so a multi-word name can only ever mean a button or label text.

I want press to treat everything after the command as the name and join the words with single spaces. getField then throws NoSuchFieldException for "Take Photo", and the existing fallback searches by that full text. A single-word name behaves exactly as before, since joining one word returns it unchanged. The "is not shown" message uses the joined name too. tap, drag and shot keep fixed forms, so for them I require exactly three, five and two words. Otherwise each prints "? usage: " followed by its own form.

A small private helper, fits, does that count check and prints the usage. I prefer it to throwing an exception into the existing catch, because that would print as "? java.lang.IllegalArgumentException: usage: ...", which reads like a crash rather than a hint. The cost of returning a boolean is that the shot block moves one level deeper inside an if. For press I check word.length < 2 inline, because it takes any number of words from one up, which does not fit an exact count.

Numbers need a check of their own. Float.parseFloat accepts "NaN", "Infinity" and overflowing values like "1e50", which become Infinity. Those would go into MotionEvent.obtain and on to whatever the canvas does with them. number will now throw NumberFormatException with the text "<word> is not a finite coordinate" for a NaN or infinite result. That is a RuntimeException, so the existing catch prints it as "? java.lang.NumberFormatException: NaN is not a finite coordinate". Plain garbage such as "abc" still fails inside parseFloat with its own message, as it does now. I do not reject coordinates that lie outside the canvas, because a real finger can start or end a drag beyond a view's edges.

Two examples. "press" alone prints the array-index exception today; afterwards it prints "? usage: press NAME". "tap NaN 5" today dispatches a down and an up event at x = NaN; afterwards it prints the finite-coordinate message and sends no event. In both cases idleAndShow still runs afterwards and the screen is printed, as for any other line. A blank line still splits to one empty word, matches no command and prints nothing extra, so the comment about it stays true.

view and touch keep their signatures and behaviour, so Screen1Test, which calls Start.view with a component name and Start.touch on Canvas1, is unaffected. The class Javadoc should say that NAME may be several words. The change needs an import of java.util.Arrays for copyOfRange. A test should pin down the usage messages for missing and extra arguments and the finite-coordinate rejection. It should also check that pressing a multi-word button text reaches the button whose text contains those words, not merely the first word.

@@ -30,6 +30,7 @@
 import java.io.InputStreamReader;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -44,8 +45,9 @@
 
 /**
  * The start: runs the app the way Android does, with Robolectric as the host, and takes typed
- * lines, one user action each: press NAME, tap X Y, drag X1 Y1 X2 Y2 (on Canvas1), shot FILE,
- * quit. After each it prints the texts the screen shows. Saved pictures land in the folder named
+ * lines, one user action each: press NAME (which may be several words of a button's text), tap X Y,
+ * drag X1 Y1 X2 Y2 (on Canvas1), shot FILE, quit. A command with the wrong number of words prints
+ * its usage. After each it prints the texts the screen shows. Saved pictures land in the folder named
  * by -Dsaved (default: saved).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -82,26 +84,39 @@
       System.out.println("> " + line.trim());
       try {
         if (word[0].equals("press")) {
-          View button = view(activity, word[1]);
-          // A button that is hidden is not clicked, just as a user could not reach it.
-          if (button.isShown()) {
-            button.performClick();
+          if (word.length < 2) {
+            System.out.println("? usage: press NAME");
           } else {
-            System.out.println("? " + word[1] + " is not shown");
+            // No field name holds a space, so a name of several words is a button's text, and the
+            // words after press are joined with single spaces to search for it whole.
+            String name = String.join(" ", Arrays.copyOfRange(word, 1, word.length));
+            View button = view(activity, name);
+            // A button that is hidden is not clicked, just as a user could not reach it.
+            if (button.isShown()) {
+              button.performClick();
+            } else {
+              System.out.println("? " + name + " is not shown");
+            }
           }
         } else if (word[0].equals("tap")) {
           // A tap is a touch with zero steps: the finger goes down and comes up at the same point.
-          touch(view(activity, "Canvas1"), number(word, 1), number(word, 2), number(word, 1), number(word, 2), 0);
+          if (fits(word, 3, "tap X Y")) {
+            touch(view(activity, "Canvas1"), number(word, 1), number(word, 2), number(word, 1), number(word, 2), 0);
+          }
         } else if (word[0].equals("drag")) {
-          touch(view(activity, "Canvas1"), number(word, 1), number(word, 2), number(word, 3), number(word, 4), 10);
+          if (fits(word, 5, "drag X1 Y1 X2 Y2")) {
+            touch(view(activity, "Canvas1"), number(word, 1), number(word, 2), number(word, 3), number(word, 4), 10);
+          }
         } else if (word[0].equals("shot")) {
-          View decor = activity.getWindow().getDecorView();
-          // If the window has not been laid out, its width or height is 0 and createBitmap throws.
-          // That is caught below, like any other RuntimeException.
-          Bitmap shot = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-          decor.draw(new Canvas(shot));
-          try (FileOutputStream out = new FileOutputStream(word[1])) {
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+          if (fits(word, 2, "shot FILE")) {
+            View decor = activity.getWindow().getDecorView();
+            // If the window has not been laid out, its width or height is 0 and createBitmap throws.
+            // That is caught below, like any other RuntimeException.
+            Bitmap shot = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+            decor.draw(new Canvas(shot));
+            try (FileOutputStream out = new FileOutputStream(word[1])) {
+              shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
           }
         } else if (!word[0].isEmpty()) {
           System.out.println("? press NAME | tap X Y | drag X1 Y1 X2 Y2 | shot FILE | quit");
@@ -114,7 +129,24 @@
   }
 
   private static float number(String[] word, int index) {
-    return Float.parseFloat(word[index]);
+    float value = Float.parseFloat(word[index]);
+    // parseFloat accepts NaN and Infinity, and turns too large a number into Infinity, but no finger
+    // can touch such a point.
+    if (Float.isNaN(value) || Float.isInfinite(value)) {
+      throw new NumberFormatException(word[index] + " is not a finite coordinate");
+    }
+    return value;
+  }
+
+  /**
+   * Whether the command has exactly the given number of words; if not, its usage is printed.
+   */
+  private static boolean fits(String[] word, int count, String usage) {
+    if (word.length == count) {
+      return true;
+    }
+    System.out.println("? usage: " + usage);
+    return false;
   }
 
   /**
